The share screen's tests only look at each side of a sharing on its own. The sharer revokes and checks their own row; the guest accepts and checks their own row. Nothing checks that the other account then sees that answer when it opens the screen. The by-me tab is checked for reloading when its tab is shown again, but the invited tab is not. The guest's own dialog is never looked at without pressing a button. I want cases that cover the other account's view of an answer, the invited tab's reload, and a guest closing the dialog without answering.

The tests drive ShareActivity through a few helpers. shareLight signs in the first account, shares did_light with the second phone, signs in the given phone and returns the stub's first sharing. open builds the screen and moves the pager to a tab. row builds row 0 of a list from its adapter and reads one text view. answer taps row 0, takes the latest dialog, presses a button and idles. Each test works from one signed-in account and one screen, apart from the first test, which also restarts MainActivity.

That is where the gap lies. A sharing has two ends, and the screen exists so each account can see what the other did. theSharerRevokesFromByMe checks that the sharer's own by-me row says cancelled, but not what the guest then finds on the invited tab. theGuestAcceptsAnInvitationAndGetsTheDeviceOnItsHomeList checks that the guest's row says accepted and that the light reaches the guest's home list. It does not check that the sharer's by-me tab reports the acceptance. If the invited list or the by-me list read the status from the wrong field, or from a stale copy, the existing tests would not notice. Each of them reads the row in the same screen that made the change, right after the change.

The by-me tab has byMeLoadsAgainWhenItsTabIsShownAgain, which shows tab 1 and then tab 0 and expects the sharing made in the meantime. The invited tab has no such case, though a guest who leaves the screen open while an invitation arrives depends on it just as much. The guest's dialog is also only ever seen through answer, which presses a button. Two things go unchecked: that the guest's dialog shows the to-me section, which the sharer's dialog hides, and that dismissing the dialog without a button leaves the invitation alone.

To check the other end, a test has to close the screen, sign in the other account and open the screen again. Today the first test does this by hand: it calls close() and then sets controller to null so @After does not destroy the screen twice. Repeating those lines plus login and open in several new tests would be noisy and easy to get wrong. So I want one helper, reopen, taking a phone, a password and a page. It calls close(), clears controller, calls login, then open.

The order inside reopen matters. close() pauses, stops and destroys the screen, so its fragments leave EventBus before the next login posts anything. Clearing controller before open means that if open fails, @After does not destroy an already destroyed controller. The comment on the field already says that a test which closes the screen itself sets it to null, so reopen keeps to that rule rather than changing close().

A second small helper, count, gives the number of rows in a list by calling getCount on the ListView. That is the same call the first test makes on the home list. AdapterView probably keeps that number in step with its adapter through its data-set observer, so no layout pass is needed. I use it to say "nothing yet" and "exactly one sharing" without leaning on row 0 existing. Calling row on an empty list would fail inside the adapter rather than in an assertion.

For the guest's dialog I split answer. A new tap helper taps row 0 and returns ShadowDialog.getLatestDialog(). answer then calls tap and presses the button as before. Every existing caller of answer gets the same dialog back and the same idle afterwards, so nothing they check moves. I also update the header comment so it names reopen, count and tap.

The first new case is theSharerSeesTheGuestsAcceptanceInByMe. The guest opens tab 1 and accepts. Then reopen signs in 13800000001 on tab 0. Today nothing checks what that tab shows. The new lines expect one row, phone 13800000002, and the share_accepted text. That pins down that the acceptance is stored in the stub and that by-me reads it back in a fresh screen.

The mirror case is theGuestSeesAnInvitationRevokedBeforeTheTabLoaded. The sharer revokes through the by-me dialog, then reopen signs in 13800000002 on tab 1. The invited tab should still list the sharing, named "Living room light" and from 13800000001, but with the share_cancelled text. This differs from anInvitationRevokedMeanwhileCannotBeAccepted. That test changes the status after the list has loaded and checks the cloud's refusal. Here the list loads after the revoke, so the row itself must already say cancelled. I expect the stub keeps cancelled sharings in the list it returns to the guest, as it does for the sharer, whose row reads cancelled after a revoke. This is the assumption I would check first if the case fails.

invitedLoadsAgainWhenItsTabIsShownAgain follows the by-me reload test. The guest signs in and opens tab 1, and count gives 0. shareLight then shares as the first account and signs the guest back in while the screen stays open. After show(0) and show(1), count should be 1 and the row should read "Living room light" with share_waiting. Showing tab 0 for the guest only loads an empty by-me list, so it disturbs nothing.

dismissingTheGuestsDialogLeavesTheInvitationWaiting uses tap without a button. It asserts that ll_to_me_sharing is VISIBLE in the guest's dialog, the opposite of the GONE that the revoke test checks for the sharer. It then dismisses the dialog, idles, and expects three things: the stub sharing keeps the status it had before the tap, the row still reads share_waiting, and boundDids does not contain did_light. I keep the status in a local variable instead of naming the not-yet-answered enum constant, which the file does not use anywhere. boundDids comes last because it replaces the SDK listener, just as in the existing revoked-meanwhile test.

Each new test leaves the screen in controller, so the existing @After close() destroys it. Only the screen that reopen closed has already been handled. No existing assertion is loosened or removed. The accept test, the revoke test, the by-me reload test and the revoked-meanwhile test run exactly as they did, with answer now going through tap.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShareActivity, whose pager shows the by-me tab at 0 and the invited tab at
  * 1, working on the sharings kept in the stub GizCloud. shareLight signs in the first account,
  * shares did_light with the second phone through GizDeviceSharing, then signs in the given phone
- * and returns the stub's first sharing. open builds the screen on a tab, row reads the first row
- * of a list, and answer taps it and a dialog button. boundDids asks the SDK for bound devices, and
- * home builds MainActivity.
+ * and returns the stub's first sharing. open builds the screen on a tab, reopen closes it and
+ * opens it again for another account, count gives a list's rows and row reads the first row of a
+ * list; tap opens the first row's sharing dialog, and answer also taps one of its buttons.
+ * boundDids asks the SDK for bound devices, and home builds MainActivity.
  */
 package com.eldanor.home.view.activity;
 
@@ -89,6 +90,21 @@
         idle();
     }
 
+    /** Closes the screen, signs in phone and opens the screen again on the given tab. */
+    private void reopen(String phone, String password, int page) {
+        // Destroys the old screen before the login, so its fragments leave EventBus; controller is
+        // cleared so @After does not destroy it again if open fails.
+        close();
+        controller = null;
+        login(phone, password);
+        open(page);
+    }
+
+    /** The rows in the list of that id, as its adapter last reported them. */
+    private int count(int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
     /** The first row's text of that id, in the list of that id. */
     private String row(int listId, int textId) {
         ListView list = activity.findViewById(listId);
@@ -96,13 +112,18 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Taps the first row of the list and returns the sharing dialog it opens. */
+    private Dialog tap(int listId) {
+        ListView list = activity.findViewById(listId);
+        // Opens the sharing dialog for row 0; the latest dialog is that one.
+        list.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the first row of the list, then the sharing dialog's button. */
     private Dialog answer(int listId, int buttonId) {
-        ListView list = activity.findViewById(listId);
-        // Opens the sharing dialog for row 0; the latest dialog is that one, and the button is
-        // tapped on it.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button is tapped on the dialog that tap opened.
+        Dialog dialog = tap(listId);
         dialog.findViewById(buttonId).performClick();
         idle();
         return dialog;
@@ -165,6 +186,34 @@
     }
 
     @Test
+    public void theSharerSeesTheGuestsAcceptanceInByMe() {
+        shareLight("13800000002", "eldanor2");
+        open(1);
+        answer(R.id.lv_share_invited, R.id.btn_accept_sharing);
+        // The sharer's by-me tab, loaded after the answer, shows the guest with the accepted status.
+        reopen("13800000001", "eldanor1", 0);
+        assertEquals(1, count(R.id.lv_share_share));
+        assertEquals("13800000002", row(R.id.lv_share_share, R.id.tv_phone_share));
+        assertEquals(activity.getString(R.string.share_accepted), row(R.id.lv_share_share, R.id.tv_status_share));
+    }
+
+    @Test
+    public void dismissingTheGuestsDialogLeavesTheInvitationWaiting() {
+        GizCloud.Sharing sharing = shareLight("13800000002", "eldanor2");
+        GizDeviceSharingStatus before = sharing.status;
+        open(1);
+        // The guest's dialog shows the to-me section that the sharer's dialog hides.
+        Dialog dialog = tap(R.id.lv_share_invited);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_to_me_sharing).getVisibility());
+        // Closing it without a button changes neither the stub sharing, the row nor the bindings.
+        dialog.dismiss();
+        idle();
+        assertEquals(before, sharing.status);
+        assertEquals(activity.getString(R.string.share_waiting), row(R.id.lv_share_invited, R.id.tv_status_share));
+        assertFalse(boundDids().contains("did_light"));
+    }
+
+    @Test
     public void theSharerRevokesFromByMe() {
         GizCloud.Sharing sharing = shareLight("13800000001", "eldanor1");
         open(0);
@@ -175,6 +224,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_to_me_sharing).getVisibility());
         assertEquals(GizDeviceSharingStatus.GizDeviceSharingCancelled, sharing.status);
         assertEquals(activity.getString(R.string.share_cancelled), row(R.id.lv_share_share, R.id.tv_status_share));
+    }
+
+    @Test
+    public void theGuestSeesAnInvitationRevokedBeforeTheTabLoaded() {
+        shareLight("13800000001", "eldanor1");
+        open(0);
+        answer(R.id.lv_share_share, R.id.btn_revoke_sharing);
+        // The guest's invited tab, loaded after the revoke, still lists the sharing but as
+        // cancelled.
+        reopen("13800000002", "eldanor2", 1);
+        assertEquals(1, count(R.id.lv_share_invited));
+        assertEquals("Living room light", row(R.id.lv_share_invited, R.id.tv_name_share));
+        assertEquals("13800000001", row(R.id.lv_share_invited, R.id.tv_phone_share));
+        assertEquals(activity.getString(R.string.share_cancelled), row(R.id.lv_share_invited, R.id.tv_status_share));
     }
 
     @Test
@@ -193,6 +256,21 @@
     }
 
     @Test
+    public void invitedLoadsAgainWhenItsTabIsShownAgain() {
+        login("13800000002", "eldanor2");
+        open(1);
+        // Nothing has been shared with the guest yet, so the invited list has no rows.
+        assertEquals(0, count(R.id.lv_share_invited));
+        shareLight("13800000002", "eldanor2");
+        // Showing tab 0 and then tab 1 again makes invited reload and pick up the new invitation.
+        show(0);
+        show(1);
+        assertEquals(1, count(R.id.lv_share_invited));
+        assertEquals("Living room light", row(R.id.lv_share_invited, R.id.tv_name_share));
+        assertEquals(activity.getString(R.string.share_waiting), row(R.id.lv_share_invited, R.id.tv_status_share));
+    }
+
+    @Test
     public void anInvitationRevokedMeanwhileCannotBeAccepted() {
         GizCloud.Sharing sharing = shareLight("13800000002", "eldanor2");
         open(1);
